The settings adapter declares a code for clearing the image cache, but its row does nothing. It sets no title, no summary and no click action. A fresh row shows only the base layout. A recycled row can keep the title and summary of whichever setting used it before, and tapping it does nothing.

The image cache row should be a working setting. It should show how much space the cache uses, ask for confirmation, clear the cache without freezing the screen, and then show the new size. Users need a way to reclaim storage from the settings screen.

Today getView switches on the row's setting code. For SETTING_TYPE_CLEAR_IMAGE_CACHE the case is an empty break. Before the switch, the reset step only empties widgetFrame and sets the click listener to null; it never touches title or summary. So the row gets no text of its own and stays unclickable. On a fresh inflate it shows whatever the base layout holds. On a recycled view it keeps the previous setting's text. If the view last held the version row, it would still read the version title with "0.1.5" as its summary, yet tapping it would do nothing. The code is public and meant for callers' arrays, so this is a half-built feature, not dead code.

I want the row to behave like a real setting. It needs a title, a summary that reports the current size of the cache, and a click that confirms and then clears. The adapter is the natural home for this. Every other setting's behaviour already lives in its case of getView, and the adapter holds the Context needed to find the cache directories.

First question: which files are "the image cache". The adapter has no reference to an image loader, and I do not want to guess a library-specific directory name. Doing that could wipe something unrelated or miss the real cache. The platform's own cache directories are the safe answer: mContext.getCacheDir() and mContext.getExternalCacheDir(). Image loaders probably keep their disk cache there. More importantly, the system already treats those directories as disposable and may empty them under storage pressure. So emptying them can never lose backups or other user data. getExternalCacheDir() returns null when shared storage is unavailable, so every helper must accept a null directory and treat it as empty.

Second question: threading. Walking a directory tree to sum file lengths, and deleting files, are both disk work. getView runs on the main thread every time a row scrolls into view, so measuring there would stall scrolling. I keep the last measured size in a field, with -1 meaning "not yet known". When the row is bound and the size is unknown, getView shows a placeholder summary and starts a background measurement. When that finishes, it stores the size and calls notifyDataSetChanged, so the row is bound again with a real figure. The second bind sees a size of zero or more and starts nothing, so there is no loop. A separate flag keeps the row from starting a second measurement while one is already running, since getView can be called many times before the first result arrives.

Clearing works the same way. The click shows an AlertDialog, using the support AlertDialog.Builder the help row already uses. Its message says what will happen, its positive button uses the existing R.string.confirm, and the negative button uses the platform's android.R.string.cancel with no listener, which simply dismisses. Confirming sets a clearing flag and calls notifyDataSetChanged so the summary switches to a "Clearing..." text at once. A background task then deletes the contents of each cache directory and measures what remains. It returns that figure rather than assuming zero, because files held open elsewhere may survive deletion. On the main thread the flag is cleared, the new size is stored, the list is refreshed and a short Toast confirms. While the flag is set the click returns early, so repeated taps cannot queue several deletions.

I use AsyncTask for both jobs. It is part of the platform the file already builds on, it needs no new dependency, and its onPostExecute runs on the main thread, where adapter state and notifyDataSetChanged must be touched. A hand-made Thread plus Handler would repeat what AsyncTask already does. A newer executor or loader framework would pull in APIs this file does not use. Since execute() runs tasks one after another, a measurement that is still running when the user confirms finishes before the deletion starts. Its result therefore lands first and is overwritten by the post-clear figure, never the other way round.

For the displayed size I use android.text.format.Formatter.formatFileSize with the adapter's Context. It gives a localized, human-readable string, so I do not need my own unit arithmetic. The exact units it prints, such as whether a kilobyte is 1000 or 1024 bytes, depend on the platform version. That is acceptable for a summary line.

The remaining text is the awkward part. Every other row takes its title from a string resource, but this change lives in the adapter alone and cannot define new resources. So the title, the placeholder summaries, the dialog message and the toast are plain string literals. The file already hardcodes the version summary "0.1.5" and the help URL, so literals are not foreign here. Moving them into resources later changes nothing structural.

The deletion helper walks each directory with listFiles(). It recurses into subdirectories before deleting them, because File.delete fails on a non-empty directory. It deletes only the children, never the cache directory itself, so the platform's directory keeps existing for whoever writes into it next. listFiles() returns null for an unreadable or missing directory, and both the size and the delete helpers treat null as an empty directory instead of failing. Individual delete failures are ignored. The measurement that follows reports whatever is left, so the summary stays honest.

Two examples show the change in behaviour. Take an array of SETTING_TYPE_LINE followed by SETTING_TYPE_CLEAR_IMAGE_CACHE. Today the second row is the base layout with no text set by the adapter and no listener. With the change, its first bind shows the title "Clear image cache" and the summary "Calculating...". Once the measurement returns, say 2,400,000 bytes across both cache directories, the summary becomes that size in megabytes as the platform formats it. Tapping now opens the confirmation dialog instead of doing nothing. Second example: a recycled view that last showed the version row is reused for the image cache position. Today it would still show the version title and "0.1.5". Now the case always sets both title and summary, so nothing stale survives.

Nothing else in the adapter needs to move. getItemViewType already maps every non-divider code, including this one, to VIEW_TYPE_NORMAL, so the row uses item_setting_base, which has the title and summary views this case writes to. The reset before the switch still nulls the click listener, and this case installs its own, consistent with the existing comment that only cases with their own listener get one again. The settings screen currently builds its list from the divider, the backup rows, welcome, push help and version, without the image cache code. So its rows and their behaviour do not change, and the screen can opt into the new row by adding the code to its array. I also update the header comment, which lists the click actions, so it mentions clearing the image cache and the background measurement.

SETTING_TYPE_CLEAR_LIST_CACHE still has no case. What a "list cache" is cannot be read from this class, and guessing a location to delete would be far riskier than the image case, where the platform itself defines the disposable directories. I leave it alone.

A test should pin down several things. Binding the image cache row with an unknown size shows the placeholder and starts exactly one measurement, even when getView is called repeatedly. After the measurement the summary shows the formatted size of files placed in the cache directory. Confirming the dialog empties the directory's contents but leaves the directory itself. A null external cache directory neither crashes nor adds to the total. A second tap during clearing does nothing. It is also worth checking that a recycled version-row view, rebound at the image cache position, shows the image cache title and no longer "0.1.5".

@@ -4,8 +4,9 @@
  * to its own view type, so ListView recycles divider rows only into divider rows. getView inflates
  * a layout for that view type on first use, and on every call it clears the reused row's widgets
  * and click listener before the code's case fills the row in. Click actions open other screens,
- * run a backup, show a help dialog or request update info, and several also send an analytics
- * event.
+ * run a backup, clear the image cache, show a help dialog or request update info, and several
+ * also send an analytics event. The image cache row shows the size of the app's cache directories;
+ * measuring and clearing them happen on a background thread, and the list refreshes afterwards.
  */
 package com.calvotro.ihour.ui.adapter;
 
@@ -13,7 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.support.v7.app.AlertDialog;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvotro.clover_common.CSPermissionHelper;
 import com.calvotro.ihour.R;
@@ -31,6 +35,8 @@
 import com.calvotro.ihour.ui.activity.WelcomeActivity;
 import com.calvotro.ihour.ui.utils.AnalyticsHelper;
 
+import java.io.File;
+
 public class SettingListAdapter extends BaseAdapter {
 
     /**
@@ -61,6 +67,15 @@
 
 
     private LayoutInflater mLayoutInflater;
+
+    /**
+     * Last measured size in bytes of the image cache directories, or -1 while it is not known yet.
+     * It is only read and written on the main thread.
+     */
+    private long mImageCacheSize = -1;
+    private boolean mMeasuringImageCache;
+    private boolean mClearingImageCache;
+
     /**
      * One setting code per row, in display order. getCount follows its length, and a null array
      * gives an empty list. The same code may appear more than once and then gives identical rows.
@@ -166,7 +181,40 @@
                 case SETTING_TYPE_LINE:
                     break;
                 case SETTING_TYPE_CLEAR_IMAGE_CACHE:
-
+                    viewHolder.title.setText("Clear image cache");
+                    // The size is measured off the main thread on first display and after each
+                    // clearing, so binding this row never walks the cache directories itself.
+                    if (mClearingImageCache) {
+                        viewHolder.summary.setText("Clearing...");
+                    } else if (mImageCacheSize < 0) {
+                        viewHolder.summary.setText("Calculating...");
+                        measureImageCache();
+                    } else {
+                        viewHolder.summary.setText(Formatter.formatFileSize(mContext, mImageCacheSize));
+                    }
+                    viewRootItem.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // A clearing already under way is left to finish; repeated taps do not
+                            // queue more deletions.
+                            if (mClearingImageCache) {
+                                return;
+                            }
+                            new AlertDialog.Builder(mContext)
+                                    .setMessage("Delete all cached images? They are downloaded again when needed.")
+                                    .setPositiveButton(mContext.getString(R.string.confirm),
+                                            new DialogInterface.OnClickListener() {
+
+                                                @Override
+                                                public void onClick(DialogInterface dialog,
+                                                                    int which) {
+                                                    clearImageCache();
+                                                }
+                                            })
+                                    .setNegativeButton(android.R.string.cancel, null)
+                                    .show();
+                        }
+                    });
                     break;
                 case SETTING_TYPE_BACKUP:
                     viewHolder.title.setText(mContext.getResources().getString(R.string.setting_backup));
@@ -291,6 +339,60 @@
         return 4;
     }
 
+    /**
+     * Measures the image cache in the background and refreshes the list with the result. Calls
+     * made while a measurement is running are ignored.
+     */
+    private void measureImageCache() {
+        if (mMeasuringImageCache) {
+            return;
+        }
+        mMeasuringImageCache = true;
+        new AsyncTask<Void, Void, Long>() {
+            @Override
+            protected Long doInBackground(Void... params) {
+                return getImageCacheSize();
+            }
+
+            @Override
+            protected void onPostExecute(Long size) {
+                mMeasuringImageCache = false;
+                mImageCacheSize = size;
+                notifyDataSetChanged();
+            }
+        }.execute();
+    }
+
+    /**
+     * Deletes the contents of the image cache directories in the background, then shows the size
+     * of whatever could not be deleted. execute() runs tasks one after another, so a measurement
+     * started earlier always reports before this one.
+     */
+    private void clearImageCache() {
+        if (mClearingImageCache) {
+            return;
+        }
+        mClearingImageCache = true;
+        notifyDataSetChanged();
+        new AsyncTask<Void, Void, Long>() {
+            @Override
+            protected Long doInBackground(Void... params) {
+                for (File dir : getImageCacheDirs()) {
+                    deleteDirContents(dir);
+                }
+                return getImageCacheSize();
+            }
+
+            @Override
+            protected void onPostExecute(Long remaining) {
+                mClearingImageCache = false;
+                mImageCacheSize = remaining;
+                notifyDataSetChanged();
+                Toast.makeText(mContext, "Image cache cleared", Toast.LENGTH_SHORT).show();
+            }
+        }.execute();
+    }
+
 
     public static class ViewHolder {
 
@@ -312,4 +414,60 @@
         return editText;
     }
 
+    /**
+     * Directories whose contents count as the image cache. The system may empty them on its own,
+     * so clearing them never touches backups or other saved data. The external one is null when
+     * shared storage is unavailable.
+     */
+    private File[] getImageCacheDirs() {
+        return new File[]{mContext.getCacheDir(), mContext.getExternalCacheDir()};
+    }
+
+    private long getImageCacheSize() {
+        long size = 0;
+        for (File dir : getImageCacheDirs()) {
+            size += getDirSize(dir);
+        }
+        return size;
+    }
+
+    /**
+     * Sums the lengths of all files below the directory. A null or unreadable directory counts as
+     * empty.
+     */
+    private static long getDirSize(File dir) {
+        if (dir == null) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += child.isDirectory() ? getDirSize(child) : child.length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything below the directory but keeps the directory itself. Files that cannot be
+     * deleted are left in place and show up in the next measurement.
+     */
+    private static void deleteDirContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteDirContents(child);
+            }
+            child.delete();
+        }
+    }
+
 }
